The add/edit coordinate system form gives no feedback on the numbers typed into it. A latitude of 120, a central meridian of "116..4" or a letter in x looks exactly like a good value, so swapped or mistyped figures are easy to miss and can end up in a coordinate system that converts wrongly. While the user types, the form should mark each editable numeric field whose content is not a number or lies outside its valid degree range, and say in Chinese what is expected. Empty fields and the read-only fields of protected presets stay unmarked, and confirming works as before.

The form keeps every value as the raw string the user typed and passes it on through `onUpdate`. The comment above the latitude and longitude row says so directly: the form does no parsing or range checks, and the Decimal keyboard only affects input style. That keyboard is a hint to the input method and not a filter, so pasted text or a hardware keyboard can put anything into these fields. Nothing in the rows reacts to the content, because neither row composable has a way to show a field as wrong.

The most likely mistake is a swap. Latitude and longitude sit side by side in one `LegacyCoordinateDoubleFieldRow`, and for places in China the longitude is usually above 90. If a user types "120" as latitude and "30.5" as longitude, both fields look normal today. With a limit of 90 degrees for latitude and 180 for longitude, "120" is marked and a line under the row reads "纬度应为-90到90之间的数字", while "30.5" stays unmarked because it is a legal longitude. One marked field is enough to make the user look at the pair again.

The second kind of mistake is text that is not a number. A central meridian of "116..4" is accepted silently by the present row. Under the new check `toDoubleOrNull` returns null for it, so the field gets the error outline and the hint for the central meridian appears directly below. Correcting the text to "116.4" clears both on the next recomposition, because the check is computed from `state` each time and no result is stored.

I keep the check in the form and make it purely advisory. Disabling the confirm button would be the obvious stronger option, but it would change what callers get from this dialog: today they decide what to do with the strings when the user confirms, and they may well have their own handling for bad input. Filtering characters in `onValueChange` is another option, but it would swallow keystrokes without explanation and still could not catch a latitude of "120". Marking the field shows the problem and leaves every callback alone.

One small function, `isInvalidNumber`, covers all five numeric fields. It takes the text and an absolute limit, and the limit defaults to `Double.MAX_VALUE` for x and y. Plane coordinates have no natural range that this form could know, since false eastings and zone prefixes vary between systems, so I only ask that they are finite numbers. An input such as "1e999" parses to infinity, falls outside even that limit and is marked. "NaN" is marked as well, because it fails both comparisons of the range test.

Blank text is deliberately not an error. A new entry probably starts with empty fields, and opening the form to a wall of red would be unhelpful. Whether a blank value is acceptable also depends on the kind of coordinate system, which is for the caller to decide. A lone "-" is marked until a digit follows, which I accept: the hint disappears with the next keystroke, and a special case for half-typed numbers would make the rule harder to explain. The limits are inclusive, so exactly 90 and -180 pass.

Protected presets need care. Their latitude, longitude, x and y fields are disabled, so an error there would be something the user cannot fix. I therefore combine each of those checks with `editable`, the same value that now drives `enabled` for both rows. The central meridian field is different: it stays enabled even for a protected preset, so it is always checked.

The decimal separator deserves a thought. `decimalFormat` takes its symbols from the default locale, while `toDoubleOrNull` accepts only a point. In a locale with a decimal comma, "116,5" would be marked. I think that is the right signal, because the code that saves the values probably parses them with the same Kotlin conversion, but this still has to be checked, along with the format in which the "获取" action fills in a longitude.

For display, both row composables need to pass an error flag to `OutlinedTextField`, which already supports `isError`. The double row takes one flag per field, so only the wrong half of the pair is outlined. The explanation goes into a separate line below the row instead of the field's supporting text, because each field in a double row is narrow and the message would wrap badly there. The flag on the single row defaults to false, so the name field's call needs no change.

A test should pin down `isInvalidNumber` through the form. Latitude "120" shows the latitude hint, "90" and an empty string do not, "116..4" in the central meridian shows its hint, and "abc" in x shows the plane coordinate hint. A protected preset with a latitude of "120" should show nothing, and tapping confirm while a hint is visible should still call `onConfirm`.

@@ -63,6 +63,21 @@
  */
 internal val decimalFormat = DecimalFormat("0.########")
 
+/** Largest absolute values, in degrees, that the edit form accepts without marking the field. */
+private const val MAX_LONGITUDE_DEGREES = 180.0
+private const val MAX_LATITUDE_DEGREES = 90.0
+
+/**
+ * Tells whether typed text should be marked as wrong: it is not a number, or it lies outside
+ * -limit..limit. Blank text is not marked, because the field may simply not be filled in yet.
+ */
+private fun isInvalidNumber(text: String, limit: Double = Double.MAX_VALUE): Boolean {
+    if (text.isBlank()) return false
+    val number = text.trim().toDoubleOrNull() ?: return true
+    // NaN and the infinities are never inside the range, so they are marked as well.
+    return number !in -limit..limit
+}
+
 /**
  * 坐标系列表项，内置项不显示副标题
  */
@@ -220,16 +235,19 @@
                 // onUpdate; the field shows state.title, so it changes only after the caller
                 // passes the new state back.
                 LegacyCoordinateFieldRow("坐标系名称:", state.title, { onUpdate(state.copy(title = it)) }, enabled = !state.protectedPreset)
+                val midLongitudeInvalid = isInvalidNumber(state.midLongitude, MAX_LONGITUDE_DEGREES)
                 // The enabled parameter is left at its default of true here, so the central
                 // meridian field stays editable even for protected presets. The "获取" button only
                 // calls onMidLongitudeClick.
                 LegacyCoordinateFieldRow(
                     "中央子午线:", state.midLongitude, { onUpdate(state.copy(midLongitude = it)) },
+                    isError = midLongitudeInvalid,
                     keyboardType = KeyboardType.Decimal,
                     trailing = {
                         TextButton(onClick = onMidLongitudeClick) { Text("获取") }
                     }
                 )
+                if (midLongitudeInvalid) LegacyCoordinateErrorText("中央子午线应为-180到180之间的数字")
                 // A value of exactly 0.0 counts as "no map longitude" and hides the hint. A value
                 // of 116.4 shows "当前地图经度参考：116.4".
                 if (mapLongitude != 0.0) {
@@ -240,12 +258,21 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // All values stay as raw strings in the state; the form itself does no parsing or
-                // range checks, and the Decimal keyboard only affects input style.
-                LegacyCoordinateDoubleFieldRow("纬度:", state.latitude, { onUpdate(state.copy(latitude = it)) }, "经度:", state.longitude, { onUpdate(state.copy(longitude = it)) }, enabled = !state.protectedPreset)
+                // All values stay as raw strings in the state, and the Decimal keyboard only
+                // affects input style. The checks only mark a field and never block onConfirm.
+                // Fields disabled for a protected preset are not marked.
+                val editable = !state.protectedPreset
+                val latitudeInvalid = editable && isInvalidNumber(state.latitude, MAX_LATITUDE_DEGREES)
+                val longitudeInvalid = editable && isInvalidNumber(state.longitude, MAX_LONGITUDE_DEGREES)
+                LegacyCoordinateDoubleFieldRow("纬度:", state.latitude, { onUpdate(state.copy(latitude = it)) }, "经度:", state.longitude, { onUpdate(state.copy(longitude = it)) }, enabled = editable, isError1 = latitudeInvalid, isError2 = longitudeInvalid)
+                if (latitudeInvalid) LegacyCoordinateErrorText("纬度应为-90到90之间的数字")
+                if (longitudeInvalid) LegacyCoordinateErrorText("经度应为-180到180之间的数字")
                 // Plane coordinates x and y share one row and follow the same enabled rule as
-                // latitude and longitude.
-                LegacyCoordinateDoubleFieldRow("x:", state.x, { onUpdate(state.copy(x = it)) }, "y:", state.y, { onUpdate(state.copy(y = it)) }, enabled = !state.protectedPreset)
+                // latitude and longitude. They have no range, so they only need to be numbers.
+                val xInvalid = editable && isInvalidNumber(state.x)
+                val yInvalid = editable && isInvalidNumber(state.y)
+                LegacyCoordinateDoubleFieldRow("x:", state.x, { onUpdate(state.copy(x = it)) }, "y:", state.y, { onUpdate(state.copy(y = it)) }, enabled = editable, isError1 = xInvalid, isError2 = yInvalid)
+                if (xInvalid || yInvalid) LegacyCoordinateErrorText("x、y应为数字")
             }
         },
         confirmButton = {
@@ -257,12 +284,23 @@
     )
 }
 
+/** 输入框下方的错误提示 */
+@Composable
+private fun LegacyCoordinateErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 6.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** 一行两组标签与数字输入框 */
 @Composable
 private fun LegacyCoordinateDoubleFieldRow(
     label1: String, value1: String, onValue1: (String) -> Unit,
     label2: String, value2: String, onValue2: (String) -> Unit,
-    enabled: Boolean
+    enabled: Boolean, isError1: Boolean, isError2: Boolean
 ) {
     // The weights add up to 2.0 (0.2 + 0.8 + 0.2 + 0.8), so each label gets 10% of the row width
     // and each text field gets 40%.
@@ -271,6 +309,7 @@
         OutlinedTextField(
             value = value1,
             onValueChange = onValue1,
+            isError = isError1,
             enabled = enabled,
             modifier = Modifier.weight(0.8f),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -282,6 +321,7 @@
         OutlinedTextField(
             value = value2,
             onValueChange = onValue2,
+            isError = isError2,
             enabled = enabled,
             modifier = Modifier.weight(0.8f),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -295,7 +335,8 @@
 @Composable
 private fun LegacyCoordinateFieldRow(
     label: String, value: String, onValue: (String) -> Unit,
-    enabled: Boolean = true, keyboardType: KeyboardType = KeyboardType.Text, trailing: (@Composable () -> Unit)? = null
+    enabled: Boolean = true, isError: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text, trailing: (@Composable () -> Unit)? = null
 ) {
     // The optional trailing content has no weight, so it is measured at its own size first. The
     // label and field then split the remaining width 30/70.
@@ -304,6 +345,7 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValue,
+            isError = isError,
             enabled = enabled,
             modifier = Modifier.weight(0.7f),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
